When a request for the works-per-publication-year series leaves out the start year, the series always covers the ten years ending with the end year. That length is fixed in the code, so an installation that wants five or twenty-five years by default has to make every caller work out and send a start year. Let an installation configure how many years the default range covers. Without configuration it must stay at ten, and requests that name a start year must behave as they do now. A configured length below one year should be refused with an IllegalArgumentException.

When the request carries no start year, the generator derives one from the end year with yearFrom = yearTo - 9. The end year is already settled by then, either from the request or from the current year through LocalDate. The arithmetic is right for an inclusive range of ten years, but the length exists only as that literal 9, with comments repeating the ten in words. Nothing in the class lets anyone choose another length: the only injected member is dataObjectDAO, and the default is a policy decision buried in a subtraction.

The need follows from that. A repository with a long publication history may want its default chart to span twenty-five years, and a young one may want five. Today the only way to get either is to send an explicit start year, which means each caller has to know the end year, including the current-year fallback, and repeat the same inclusive subtraction. The generator already owns that rule, so the length belongs here too.

I make the length a bean property: an int field, defaultYearCount, initialised from a constant of 10 and changed through a public setter. The class is already wired by Spring, as the @Autowired DAO shows, so a setter can be filled from a bean definition and can also be called directly in a test. I considered a @Value annotation with a placeholder, but that relies on placeholder resolution being set up in the context, which I would have to check first. A plain setter needs no new import and no assumption about configuration files. Another route is a count on the request object, but that changes a type other code probably depends on, and a caller who wants a particular range can already say so with a start year.

I store the number of years rather than the offset, because a person configuring this thinks in years covered, not in one less than that. The subtraction then becomes yearTo - defaultYearCount + 1, where the plus one accounts for both ends being included. With an end year of 20 and no start year, the present line gives 20 - 9 = 11. With the untouched default the new line gives 20 - 10 + 1 = 11, so the range is still 11 to 20. With the property set to 5, the same request gives 20 - 5 + 1 = 16, the five years 16 to 20, where today it gives 11 whatever the installation prefers.

The smallest sensible value is 1, which makes the start year equal to the end year. Zero would put the start one year after the end, and a negative count would push it further still; such a range holds no years, and the series would probably come back empty with no hint why. I therefore have the setter reject anything below 1 with an IllegalArgumentException that includes the offending value. Failing there means a bad bean definition shows up while the bean is being configured, not later as a blank chart.

I set no upper limit. A very large count is a legitimate if odd choice, and any ceiling I picked would be arbitrary. The property is meant to be set once during configuration; the generator is probably a shared bean, so changing the value while requests are running is not a use I design for, and the setter's comment describes it as configuration of the default only.

The property is read only inside the branch where yearFrom is null, so a request with its own start year never sees it, whether or not it names an end year. The comments need care as well: the one promising the last 10 years and the worked example with 20 and 11 hold only for the untouched default, so they have to say so. The class comment should mention the default range and how to change it.

A test can mock the DAO, capture the SQL string passed to it and look at the range it contains. It should pin an end year of 2020 with no start year giving 2011 to 2020 on a fresh generator, the same request giving 2016 to 2020 with a count of 5, and 2020 to 2020 with a count of 1. It should also check that an explicit start year wins over a configured count, and that 0 and -1 are refused by the setter.

@@ -16,12 +16,25 @@
 
 /***
  * Gets numbers of active works per publication year.
+ * 
+ * If the request does not give the first year, the series covers a default number of years, the
+ * last of them being the end year. The default is 10 years and can be changed with
+ * {@link #setDefaultYearCount(int)}.
  */
 public class WorkCountPerPublicationYearSeriesGenerator implements
         SeriesGenerator<WorkCountPerPublicationYearSeriesRequest, Pair<Integer, Integer>> {
 
+	/** Number of years covered by default, unless configured otherwise. */
+	private static final int DEFAULT_YEAR_COUNT = 10;
+
 	@Autowired
 	private DataObjectDAO dataObjectDAO;
+
+	/**
+	 * Number of years, including the end year, covered by the series if yearFrom is not set in the
+	 * request.
+	 */
+	private int defaultYearCount = DEFAULT_YEAR_COUNT;
 
 	@Override
 	public SeriesData<Pair<Integer, Integer>> generateSeries(
@@ -29,7 +42,7 @@
 
 		// first check yearFrom and yearTo parameters:
 		// if yearFrom not set
-		// use the last 10 years up to yearTo
+		// use the last defaultYearCount years up to yearTo (10 years unless configured otherwise)
 		// if yearTo not set
 		// use current year
 
@@ -41,11 +54,11 @@
 			yearTo = (new LocalDate()).getYear();
 		}
 
-		// For example, a yearTo of 20 gives a yearFrom of 11, so the series covers the ten years
-		// 11 to 20.
+		// For example, with a defaultYearCount of 10, a yearTo of 20 gives a yearFrom of 11, so
+		// the series covers the ten years 11 to 20.
 		if (yearFrom == null) {
-			// 10 years, inclusive
-			yearFrom = yearTo - 9;
+			// defaultYearCount years, inclusive
+			yearFrom = yearTo - defaultYearCount + 1;
 		}
 
 		String sql = " select distinct aYear, count(work.id_work) numberOfWorks ";
@@ -72,4 +85,21 @@
 		return WorkCountPerPublicationYearSeriesRequest.class;
 	}
 
+	/**
+	 * Configures the length of the default year range. It is used only for requests that do not set
+	 * yearFrom.
+	 * 
+	 * @param defaultYearCount
+	 *            number of years to cover, including the end year; at least 1
+	 * @throws IllegalArgumentException
+	 *             if the number is less than 1
+	 */
+	public void setDefaultYearCount(int defaultYearCount) {
+		if (defaultYearCount < 1) {
+			throw new IllegalArgumentException(
+			        "defaultYearCount must be at least 1, but was: " + defaultYearCount);
+		}
+		this.defaultYearCount = defaultYearCount;
+	}
+
 }
